When the renrengameskit_devmode manifest entry holds anything other than devmode_0 or devmode_1, such as devmode_10 or a bare number, the SDK silently keeps the live server. An integrator then has no sign that their setting was ignored. Rejected values should produce a clear warning.

getDevMode reads the renrengameskit_devmode meta-data once. It only acts when getString returns a string of exactly "devmode_".length() + 1 characters that starts with devmode_ and ends in 1 or 0. Every other case falls through with no trace and leaves devMode at its current value, which is 1 (live) by default. That covers a null from getString for a non-string value, a wrong length, or another digit. The comment in that block even says a non-string value is ignored. The danger is practical. Writing android:value="0" in the manifest stores an Integer, so getString yields null, and the integrator believes they are in test mode while every report goes to the live server.

I want to keep the accepted values and the fallback exactly as they are, because changing what counts as valid would alter which server existing apps report to. So I only add a warning. A local recognised flag is set in the two accepted branches. After the parsing block, if the flag is still false and meta.containsKey reports the key is present, I log through Log.w with the same tag the null-activity warning already uses, so it shows up even if SdkLog is quiet. I print meta.get(key) rather than strDevelopMode so that an Integer or Boolean value is named too, not just shown as null. An absent key draws no warning, since relying on the default live mode is legitimate.

Here is how it plays out. With "devmode_10", the mode stays 1 both before and after. The difference is that a warning now says the value "devmode_10" is not devmode_0 or devmode_1 and that devmode 1 is kept. With an Integer 0, the mode stays 1 and the warning names 0. With "devmode_0", the mode becomes 0 and no warning appears.

The return value, devModeChecked and the retry on a null activity do not change. The method's doc comment and the inline getString comment both have to mention the warning. A test should check that devmode_10 and an integer value still give 1. It should also check that devmode_0 still gives 0 and that a missing entry gives 1.

@@ -444,9 +444,10 @@
     
     /**
      * Reads the manifest entry once. Only devmode_ plus exactly one character is accepted, so
-     * devmode_0 gives 0 and devmode_1 gives 1, while devmode_10 or other text keeps the current
-     * mode, which is 1 by default. A null activity leaves devModeChecked false so a later call
-     * retries; a missing package still counts as checked.
+     * devmode_0 gives 0 and devmode_1 gives 1, while devmode_10, a non-string value or other text
+     * keeps the current mode, which is 1 by default, and logs a warning naming the rejected value.
+     * A missing entry keeps the mode without a warning. A null activity leaves devModeChecked false
+     * so a later call retries; a missing package still counts as checked.
      */
     public final int getDevMode(Activity activity)
     {
@@ -463,9 +464,10 @@
                         if(ai != null) {
                             Bundle meta = ai.metaData;
                             if(meta != null) {
-                                // getString yields null for a non-string value, which is then
-                                // ignored.
+                                // getString yields null for a non-string value, which then
+                                // draws the warning below like any other rejected value.
                                 String strDevelopMode = meta.getString("renrengameskit_devmode");
+                                boolean recognised = false;
                                 if(strDevelopMode != null && strDevelopMode.length() == "devmode_".length() + 1 && 
                                         strDevelopMode.startsWith("devmode_")) {
                                     String devModeVal = strDevelopMode.substring("devmode_".length());
@@ -473,11 +475,18 @@
                                         //发布模式
                                         SdkLog.info("publish mode");
                                         devMode = 1;
+                                        recognised = true;
                                     } else if(devModeVal.equals("0")) {
                                         //测试发布模式
                                         devMode = 0;
+                                        recognised = true;
                                         SdkLog.info("develop mode");
                                     }
+                                }
+                                if(!recognised && meta.containsKey("renrengameskit_devmode")) {
+                                    Log.w("anesdk.examplekit.sdk.debug", "renrengameskit_devmode value \""
+                                            + meta.get("renrengameskit_devmode")
+                                            + "\" is not devmode_0 or devmode_1, keeping devmode " + devMode);
                                 }
                             }
                         }
